The search popup's keyword list can show results that do not belong to what is in the box. Every keystroke fires a request, and whichever answer arrives last wins, so a slow reply for an earlier prefix can overwrite the newer one. A reply that lands after the keyboard closes brings the list back over the genre list. Scrolling to the bottom of a suggestion list can append history pages to it. Typing should send one request once the user pauses. Only answers for the current text should reach the list. Paging should continue only the source that filled the list.

Today the popup drives three server calls, getMyKeyword, getHistoryWidthKeyword and getKeyword, straight from keyboard and text events. All three write into the same searchKeywordArrayList and searchResult. None of the callbacks checks whether its request is still the one the screen is waiting for. SearchWatcher.onTextChanged resets page to 1, clears the list and enqueues a new request on every character. Earlier requests are not cancelled, so their responses keep arriving and keep writing.

That causes three problems. First, ordering: if the user types "a" and then "ab", two getKeyword calls are in flight. If the answer for "a" is the slower one, it clears the list and fills it with suggestions for "a" while the box reads "ab". Second, state after leaving input mode: resetView hides the list and shows genreListLayout. A getMyKeyword or getKeyword response that arrives afterwards still calls setVisibleKeyword, which shows the list again and hides the genre layout, even though the keyboard is closed. Third, the callbacks call getActivity() (getNotFoundList does) and touch the adapter without knowing whether the popup is still attached.

Paging has a separate flaw. onScroll decides which source to page only by apiCall, which starts at -1, is set to 1 or 2 and is never reset. getKeyword replaces searchResult but leaves apiCall alone. Suppose a suggestion response reports fullListSize 40, page 1 and pageSize 15. Scrolling to the last row then passes the 40 > 15 test, increments page to 2 and calls getMyKeyword. Page 2 of the user's history is appended under the suggestions for the typed text. getKeyword has no page parameters, so a suggestion list should never be paged at all.

There is also a quieter issue. Both branches of onTextChanged, and the keyboard-open path in setSoftKey, clear searchKeywordArrayList without telling the adapter. The adapter is built on that same list instance, so the ListView probably sees its data shrink before it is notified. ListView tends to complain about that on its next layout.

I want one notion of "the current load" that every request is tied to. A counter, requestSeq, is bumped whenever a fresh load starts or the search is abandoned. Each request captures the value it was sent with, and its callbacks return at once when the value has moved on or getActivity() is null. A single comparison covers all three problems: out-of-order suggestions, late responses after resetView, and responses after the popup is gone. I also keep the last enqueued Call in pendingCall and cancel it when a load is dropped, so the network work stops too. Retrofit reports a cancelled call through onFailure. That is why the staleness check has to come first in onFailure as well. Otherwise getMyKeyword's page-- and the loadingVisible reset would run for a request nobody wants anymore.

I considered comparing the response's keyword with the box text instead of a counter. The history calls have no keyword to compare, and the same text can be typed twice with different intermediate states. The counter is simpler and covers every source the same way. Cancelling calls alone would not be enough either: a response can already be queued on the main thread when cancel is called. The check in the callback is what makes it safe.

For typing, I do not send a request per character. onTextChanged starts a fresh load at once, which drops older work, resets page and empties the list with a notifyDataSetChanged. It then posts a Runnable on a main-looper Handler that calls getKeyword after SEARCH_DELAY_MS, 300 ms. Before sending, the Runnable checks three things: the counter is unchanged, hasFocusInput is still true, and the box still holds the same text. The next keystroke bumps the counter and removes the pending Runnable. Typing "abc" quickly therefore sends one request for "abc" instead of three. An emptied box still reloads the history at once, because that is the idle state the user expects to see immediately.

invalidateRequests also sets searchResult to null, apiCall to -1 and loadingVisible to false. onScroll already returns when searchResult is null, so during the delay and while a fresh page 1 is pending, scrolling cannot page the previous query's source. getKeyword now records apiCall as 3 when it accepts a response, and onScroll returns early for 3. Under the new lines, the 40/15 example leaves the suggestion list as it is, with no history appended.

getHistoryWidthKeyword is reached through onScroll when apiCall is 2. Until now it paged with search.getText(), which can differ from the text that produced the list. The current query is now kept in activeQuery. startFreshLoad sets it, and the accepting callbacks of getKeyword and getHistoryWidthKeyword set it too, so paging continues the query the rows belong to. The fallback to getKeyword also needs care on later pages. Today an empty page 2 or a failed page 2 calls getKeyword, which clears the list and replaces the rows already shown with suggestions. Under the new lines, the fallback applies only to page 1. An empty later page ends paging by clearing searchResult and loadingVisible. A failed later page steps page back and clears loadingVisible, as getMyKeyword already does, so the next scroll retries it.

Callers outside this class only use the three-argument constructor, which does not change. getMyKeyword, getKeyword and getHistoryWidthKeyword keep their public signatures. Called directly, they tie themselves to the current counter value and work as before. The numeric apiCall values 1 and 2 keep their meaning. I give them names next to the new value 3 so onScroll reads clearly.

resetView and the newline path in onTextChanged both call invalidateRequests. resetView still clears hasFocusInput before the text, so SearchWatcher ignores its own setText. The newline path clears the flag before rewriting the box and opening ProductActivity, and now also drops any pending suggestion request. onDestroy invalidates as well, so no Runnable or call outlives the popup. I update the comments that become false. getMyKeyword's note about clearing loadingVisible now applies only to current responses. getKeyword's note about onScroll using its sizes no longer holds. getHistoryWidthKeyword's fallback description changes, and the apiCall field doc gains the new value.

One edge case is a rejected page-1 response, with a code other than "100" or a null body. It still leaves the list empty, as the explicit clear did before. Another is the keyboard opening with an empty box. That goes through startFreshLoad("") and getMyKeyword, so a late suggestion response from before is dropped instead of replacing the history.

A test should cover these cases. Two keystrokes within the delay produce exactly one getKeyword request, for the final text. A getMyKeyword response delivered after resetView leaves the list hidden and the genre layout visible. A getKeyword response with fullListSize 40, page 1 and pageSize 15 followed by a scroll to the bottom sends no further request. In getHistoryWidthKeyword, an empty page 2 keeps the page-1 rows, and a failed page 2 restores page to 1. A cancelled call's onFailure leaves page and loadingVisible untouched.

@@ -15,6 +15,8 @@
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.view.LayoutInflater;
@@ -97,16 +99,31 @@
 	 */
 	private int page = 1, pageSize = 15;
 	/**
-	 * Records which paged source answered last: 1 after getMyKeyword accepts a response, 2 after
-	 * getHistoryWidthKeyword gets a response with a result code, and -1 before either; onScroll
-	 * pages the keyword history only when it is 2.
+	 * Records which source filled the list last: 1 after getMyKeyword accepts a response, 2 after
+	 * getHistoryWidthKeyword gets a response with a result code, 3 after getKeyword accepts a
+	 * response, and -1 before any of them or once a fresh load starts; onScroll pages the keyword
+	 * history when it is 2, never pages suggestions, and otherwise pages the history.
 	 */
 	private int apiCall = -1;
+	private static final int API_NONE = -1, API_HISTORY = 1, API_HISTORY_KEYWORD = 2, API_SUGGEST = 3;
 	/**
 	 * True while a request is pending; onScroll does nothing while it is set, so one scroll to the
 	 * bottom starts at most one page request.
 	 */
 	private boolean loadingVisible = false;
+	/** Typing waits this long after the last keystroke before suggestions are requested. */
+	private static final long SEARCH_DELAY_MS = 300;
+	/**
+	 * Bumped whenever a fresh load starts or the search is abandoned; each request remembers the
+	 * value it was sent with, and its callbacks drop the response once the value has moved on.
+	 */
+	private int requestSeq = 0;
+	/** The request last enqueued, cancelled when a newer load or a reset makes it stale. */
+	private Call<SearchKeywordResult> pendingCall;
+	/** The text the current list belongs to; paging of the keyword history reuses it. */
+	private String activeQuery = "";
+	private final Handler searchHandler = new Handler(Looper.getMainLooper());
+	private Runnable pendingSearch;
 	private RealtimeBlurView blurView;
 	public PopNewSearch() {
 
@@ -197,17 +214,89 @@
 	}
 
 	/**
+	 * Drops every request in flight or waiting: the last enqueued call is cancelled, a delayed
+	 * suggestion request is removed, and searchResult and apiCall are reset so onScroll asks for
+	 * nothing until a new response is accepted.
+	 */
+	private void invalidateRequests() {
+		requestSeq++;
+		if (pendingCall != null) {
+			pendingCall.cancel();
+			pendingCall = null;
+		}
+		if (pendingSearch != null) {
+			searchHandler.removeCallbacks(pendingSearch);
+			pendingSearch = null;
+		}
+		searchResult = null;
+		apiCall = API_NONE;
+		loadingVisible = false;
+	}
+
+	/**
+	 * Begins a load for the given text: older requests are dropped, paging restarts at page 1, and
+	 * the list is emptied with the adapter told about it.
+	 */
+	private void startFreshLoad(String query) {
+		invalidateRequests();
+		activeQuery = query;
+		page = 1;
+		searchKeywordArrayList.clear();
+		if (searchAdapter != null) {
+			searchAdapter.notifyDataSetChanged();
+		}
+	}
+
+	/**
+	 * A response belongs to the current load only if no newer load or reset has started since its
+	 * request was sent and the popup is still attached.
+	 */
+	private boolean isCurrentRequest(int seq) {
+		return seq == requestSeq && getActivity() != null;
+	}
+
+	/**
+	 * Waits SEARCH_DELAY_MS after the last keystroke, then asks for suggestions only if input mode
+	 * is still on, no newer load has started and the box still holds the same text.
+	 */
+	private void scheduleSuggestions(final String query) {
+		final int seq = requestSeq;
+		pendingSearch = new Runnable() {
+			@Override
+			public void run() {
+				pendingSearch = null;
+				if (seq != requestSeq || !hasFocusInput) {
+					return;
+				}
+				if (!query.equals(search.getText().toString())) {
+					return;
+				}
+				getKeyword(query);
+			}
+		};
+		searchHandler.postDelayed(pendingSearch, SEARCH_DELAY_MS);
+	}
+
+	/**
 	 * Requests one page of history for the platform id. A response is accepted only when its body
 	 * and result code are present and the code is "100". Page 1 replaces the list and later pages
-	 * append to it.
+	 * append to it. Responses to a load that has since been replaced or reset are dropped.
 	 */
 	public void getMyKeyword() {
+		final int seq = requestSeq;
 		Call<SearchKeywordResult> api = RPClientController.getInstance().getRpClient().getMyKeywordHistory(RPClientController.getInstance().getPlatformId(), page, pageSize);
+		pendingCall = api;
 		api.enqueue(new Callback<SearchKeywordResult>() {
 			@Override
 			public void onResponse(Call<SearchKeywordResult> call, Response<SearchKeywordResult> response) {
-				// Cleared on every response, including rejected ones, so a later scroll can
-				// request again.
+				// A stale response changes nothing, not even the loading flag, which now belongs
+				// to the newer load.
+				if (!isCurrentRequest(seq)) {
+					return;
+				}
+				pendingCall = null;
+				// Cleared on every current response, including rejected ones, so a later scroll
+				// can request again.
 				loadingVisible = false;
 				if (response.body() == null) {
 					return;
@@ -222,7 +311,7 @@
 
 				searchResult = response.body();
 
-				apiCall = 1;
+				apiCall = API_HISTORY;
 
 				if (page == 1) {
 					searchKeywordArrayList.clear();
@@ -240,6 +329,11 @@
 
 			@Override
 			public void onFailure(Call<SearchKeywordResult> call, Throwable t) {
+				// Cancelled calls end here too; they belong to a dropped load and are ignored.
+				if (!isCurrentRequest(seq)) {
+					return;
+				}
+				pendingCall = null;
 				loadingVisible = false;
 				// Undoes the increment made by onScroll so the next scroll asks for the same page
 				// again; a failed page 1 stays at 1.
@@ -288,10 +382,7 @@
 				if (isOpen) {
 					hasFocusInput = true;
 					if (search.getText().toString().equals("")) {
-						page = 1;
-						if (searchKeywordArrayList != null) {
-							searchKeywordArrayList.clear();
-						}
+						startFreshLoad("");
 						getMyKeyword();
 					}
 				} else {
@@ -332,6 +423,8 @@
 
 	@Override
 	public void onDestroy() {
+		// No request or delayed search may outlive the popup.
+		invalidateRequests();
 		super.onDestroy();
 	}
 
@@ -369,10 +462,13 @@
 
 	/**
 	 * The flag is cleared before the text, so SearchWatcher ignores this clear and sends no
-	 * request. A failure while hiding the keyboard is printed, not rethrown.
+	 * request. Requests in flight or waiting are dropped, so a late response cannot bring the
+	 * keyword list back over the genre list. A failure while hiding the keyboard is printed, not
+	 * rethrown.
 	 */
 	public void resetView() {
 		hasFocusInput = false;
+		invalidateRequests();
 		search.setText("");
 		searchListView.setVisibility(View.GONE);
 		genreListLayout.setVisibility(View.VISIBLE);
@@ -391,6 +487,10 @@
 		if (loadingVisible) {
 			return;
 		}
+		// Suggestions come from a call without paging, so their list never asks for more rows.
+		if (apiCall == API_SUGGEST) {
+			return;
+		}
 		// Another page is requested when the last row is visible and the server reports more rows
 		// than the pages so far cover. For example, fullListSize 40 on page 2 of 15 gives 40 > 30,
 		// so page 3 is loaded; on page 3, 45 is not below 40, so paging stops.
@@ -399,8 +499,9 @@
 			// This flag blocks further page requests until a response or failure clears it.
 			loadingVisible = true;
 			page++;
-			if (apiCall == 2) {
-				getHistoryWidthKeyword(search.getText().toString());
+			if (apiCall == API_HISTORY_KEYWORD) {
+				// Pages continue the text the rows belong to, not whatever the box holds now.
+				getHistoryWidthKeyword(activeQuery);
 			} else {
 				getMyKeyword();
 			}
@@ -432,6 +533,7 @@
 			String tmp = search.getText().toString();
 			if (tmp.indexOf("\n") > -1) {
 				hasFocusInput = false;
+				invalidateRequests();
 				tmp = tmp.replace("\n", "");
 				search.setText(tmp);
 				goLibrary(tmp, 0);
@@ -441,51 +543,59 @@
 			if (hasFocusInput == false) {
 				return;
 			}
-			// Both branches restart at page 1 from an empty list: an empty box reloads the history
-			// and any other text asks for suggestions.
+			// Both branches drop older requests and restart at page 1 from an empty list: an empty
+			// box reloads the history at once, and any other text asks for suggestions once
+			// typing pauses.
 			if (search.getText().toString().equals("")) {
-				page = 1;
-				if (searchKeywordArrayList != null) {
-					searchKeywordArrayList.clear();
-				}
+				startFreshLoad("");
 				getMyKeyword();
 			} else {
-				page = 1;
-				if (searchKeywordArrayList != null) {
-					searchKeywordArrayList.clear();
-				}
-				getKeyword(search.getText().toString());
+				String query = search.getText().toString();
+				startFreshLoad(query);
+				scheduleSuggestions(query);
 			}
 		}
 	}
 
 	/**
 	 * Fetches the history filtered by keyword, paged like getMyKeyword, but accepts any result
-	 * code that is present. A null or empty list, or a failure, falls back to getKeyword.
-	 * loadingVisible is cleared here only when rows arrive; on a fallback it is cleared by
-	 * getKeyword's callbacks.
-	 */
-	public void getHistoryWidthKeyword(String keyword) {
+	 * code that is present. On page 1 a null or empty list, or a failure, falls back to
+	 * getKeyword, whose callbacks then clear loadingVisible. On a later page an empty list ends
+	 * paging and a failure steps page back, both keeping the rows already shown. Responses to a
+	 * load that has since been replaced or reset are dropped.
+	 */
+	public void getHistoryWidthKeyword(final String keyword) {
+		final int seq = requestSeq;
 		loadingVisible = true;
 		Call<SearchKeywordResult> api = RPClientController.getInstance().getRpClient().getHistoryWidthKeyword(RPClientController.getInstance().getPlatformId(), keyword, page, pageSize);
+		pendingCall = api;
 		api.enqueue(new Callback<SearchKeywordResult>() {
 			@Override
 			public void onResponse(Call<SearchKeywordResult> call, Response<SearchKeywordResult> response) {
+				if (!isCurrentRequest(seq)) {
+					return;
+				}
+				pendingCall = null;
 				if (response.body() == null) {
 					return;
 				}
 				if (response.body().getResultCode() == null) {
 					return;
 				}
-				apiCall = 2;
-
-				if (response.body().getList() == null) {
-
-					getKeyword(keyword);
-				} else if (response.body().getList().size() == 0) {
+				apiCall = API_HISTORY_KEYWORD;
+
+				boolean noRows = response.body().getList() == null || response.body().getList().size() == 0;
+				if (noRows && page > 1) {
+
+					// The rows already shown stay; without a searchResult onScroll asks for no
+					// further page of this query.
+					searchResult = null;
+					loadingVisible = false;
+				} else if (noRows) {
 
 					getKeyword(keyword);
 				} else {
+					activeQuery = keyword;
 
 					// Page 1 replaces the list and later pages append to it. Unlike the other
 					// callbacks, this one does not call setVisibleKeyword.
@@ -505,6 +615,16 @@
 
 			@Override
 			public void onFailure(Call<SearchKeywordResult> call, Throwable t) {
+				if (!isCurrentRequest(seq)) {
+					return;
+				}
+				pendingCall = null;
+				if (page > 1) {
+					// Same as getMyKeyword: the next scroll asks for this page again.
+					page--;
+					loadingVisible = false;
+					return;
+				}
 
 				getKeyword(keyword);
 
@@ -532,15 +652,21 @@
 	/**
 	 * Fetches suggestions for the text without paging and always replaces the whole list. An empty
 	 * result leaves the not-found placeholder, so the list stays visible with a message.
-	 * searchResult is replaced, so onScroll's check now uses this response's sizes.
+	 * An accepted response sets apiCall to 3, so onScroll never asks for another page of it, and
+	 * a response that arrives after a newer load or a reset is dropped.
 	 */
 	public void getKeyword(final String keyword) {
-
+		final int seq = requestSeq;
 		Call<SearchKeywordResult> api = RPClientController.getInstance().getRpClient().getKeyword(RPClientController.getInstance().getPlatformId(), keyword);
+		pendingCall = api;
 
 		api.enqueue(new Callback<SearchKeywordResult>() {
 			@Override
 			public void onResponse(Call<SearchKeywordResult> call, Response<SearchKeywordResult> response) {
+				if (!isCurrentRequest(seq)) {
+					return;
+				}
+				pendingCall = null;
 
 				// Only the result code is read after this check. A null list in a "100" response
 				// is treated as an empty list below.
@@ -550,6 +676,8 @@
 					return;
 
 				searchResult = response.body();
+				apiCall = API_SUGGEST;
+				activeQuery = keyword;
 
 				searchKeywordArrayList.clear();
 				if (searchResult.getList() != null) {
@@ -570,6 +698,10 @@
 
 			@Override
 			public void onFailure(Call<SearchKeywordResult> call, Throwable t) {
+				if (!isCurrentRequest(seq)) {
+					return;
+				}
+				pendingCall = null;
 				loadingVisible = false;
 			}
 		});
